The live-session banner always narrows each card by exactly 80 dp of the screen width, and callers have no way to change that. A screen that wants the next card to peek in more or less, or a near full-width card, cannot have one. Callers should be able to choose this side space. Cards already on screen should follow a change, and the current look should stay the default.

Today onCreateViewHolder reads the llBanner layout params of each new holder and sets the width to the screen width minus the value dp2px returns for 80f. It does this through the private layoutParams field, which every new holder overwrites. The 80 is a literal inside the method and nothing outside the adapter can reach it. A caller that embeds this banner somewhere else, with a different peek of the neighbouring card or with narrower padding, has to accept that width. The width is also set only when a holder is created, so even an internal change of the value would never reach holders that already exist.

I want a public setter that stores the side space in dp. The default stays 80f, so the dialog that builds the adapter with a context and a data list and only registers its button listener keeps exactly the width it gets now. I clamp negative values to 0, because a negative margin would make the card wider than the screen. The setter calls notifyDataSetChanged so the cards on screen are bound again. To make that rebind matter, the width logic moves into one private helper. Both onCreateViewHolder and onBindViewHolder call it. The helper calls setLayoutParams only when the computed width differs, so normal scrolling does not request extra layouts. With this helper the shared layoutParams field has no purpose left. It becomes a local inside the helper, and the field's comment about being used only in onCreateViewHolder goes with it. The float field that replaces it carries its own comment.

Another option is a constructor parameter. That would either change the signature callers use today or add a second constructor, and the value could never change afterwards. A setter matches how the adapter already takes its click callback through setBtnListener. I also considered reapplying the width only in onCreateViewHolder and telling callers to set the margin before the adapter is attached. Pools of recycled holders make that fragile, so I reapply the width on bind.

In onBindViewHolder the helper runs after the early return for a null or empty list. That early return only matters when there are no items to bind, so no item card can miss the width. dp2px keeps receiving a float, as it does today, and the result is subtracted from MobileInfo.getScreenWidth() in the same way, so the arithmetic type does not change.

For example, on a 1080 px screen where dp2px returns 240 for 80, the card is 840 px wide both today and with the default. After setBannerMarginDp(32f), if dp2px returns 96 for 32, every bound card becomes 984 px wide, and cards already visible change on the rebind that the setter triggers. A call with -10f behaves like 0f, and the card takes the full screen width. A test should check that the default width is unchanged, that a new margin reaches holders that were created earlier, and that a negative value never gives a width above the screen width.

@@ -37,10 +37,18 @@
     private Context context;
     private List<LivingEntity> livingEntities;
     /**
-     * Replaced by every new holder and used only inside onCreateViewHolder to resize that holder's
-     * llBanner.
-     */
-    private ViewGroup.LayoutParams layoutParams;
+     * Total horizontal space in dp that each card leaves free of the screen width. Defaults to 80.
+     */
+    private float bannerMarginDp = 80f;
+
+    /**
+     * Sets the total horizontal space in dp that each card leaves free of the screen width.
+     * Negative values count as 0. Cards on screen take the new width when they are bound again.
+     */
+    public void setBannerMarginDp(float marginDp) {
+        this.bannerMarginDp = Math.max(0f, marginDp);
+        notifyDataSetChanged();
+    }
 
     public LivingBannerAdapter(Context context, List<LivingEntity> entities) {
         this.context = context;
@@ -79,12 +87,21 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         LivingViewHolder livingViewHolder = new LivingViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_living,parent,false));
-        layoutParams = livingViewHolder.llBanner.getLayoutParams();
-        // The card width is the screen width minus the value dp2px returns for 80. For example, a
-        // 1080 px screen and a 240 px result give an 840 px wide banner.
-        layoutParams.width = MobileInfo.getScreenWidth()- DensityUtil.dp2px(context,80f);
-        livingViewHolder.llBanner.setLayoutParams(layoutParams);
+        applyBannerWidth(livingViewHolder);
         return livingViewHolder;
+    }
+
+    /**
+     * The card width is the screen width minus the value dp2px returns for bannerMarginDp. For
+     * example, a 1080 px screen and a 240 px result for the default 80 give an 840 px wide banner.
+     */
+    private void applyBannerWidth(LivingViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.llBanner.getLayoutParams();
+        int width = MobileInfo.getScreenWidth()- DensityUtil.dp2px(context,bannerMarginDp);
+        if (layoutParams.width != width){
+            layoutParams.width = width;
+            holder.llBanner.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -92,6 +109,8 @@
         // If the list is null or empty, the method returns and leaves whatever content the
         // recycled holder already shows.
         if (livingEntities ==null || livingEntities.isEmpty()) return;
+        // Reapplied on every bind so that a changed margin reaches holders created earlier.
+        applyBannerWidth(holder);
         LivingEntity entity = livingEntities.get(position);
         // Glide ties the request to the holder's cover view, so a recycled view gets the new
         // item's cover.
